The duplicate-name check for floor plan layouts compares names exactly as typed. A name made only of spaces probably passes as non-empty. "Terrace " or " Terrace" are accepted next to an existing "Terrace", and the list then shows two layouts that look identical. This happens both when adding a layout and when renaming one in its settings popup.

Names should be judged after ignoring leading and trailing whitespace. A blank name should be refused. A rename should still accept the layout's own current name, including with stray spaces around it.

The check behind both name editors is validFloorPlanDefinition. It reads the name and rejects it when StringHelper.isEmpty says it is empty. It then streams over the service's floor plan definitions and looks for one whose getName() equals the candidate name exactly. The inline add editor's canConfirm calls it directly. The settings popup's validator calls it too, and then ORs in a second clause that accepts the candidate when its name equals item.getName(). That clause exists because the stream also sees the stored item being edited.

The weakness is that neither side of the comparison is trimmed. Suppose a layout named "Terrace" exists and the user types "Terrace " into the add editor. The name is non-empty, no stored name equals "Terrace " exactly, so found is null and Confirm is enabled. Two rows then read "Terrace". With "   " the outcome depends on StringHelper.isEmpty, which most likely only checks for null or zero length, so a blank layout name probably gets through. The settings popup has the same gap for renames.

I want the rule to compare trimmed names on both sides. I'll keep the comparison case-sensitive, because changing that would be a separate decision about what counts as the same name. To keep it null-safe, I'll add a small static helper, normalizedName. It returns null for a null definition or a null name, and otherwise returns the trimmed name. The candidate's normalized name is what goes through StringHelper.isEmpty, so "   " becomes "" and is refused. In the stream, each stored definition is also normalized before equals. Stored names that already carry stray spaces then still collide with their clean form.

Trimming breaks the settings popup's second clause. For an item stored as "Bar", typing "Bar " would fail the first check, because trimmed "Bar" finds the item itself. It would also fail the second clause, because "Bar ".equals("Bar") is false. I could trim inside that clause as well, but the clause only exists to undo a self-match. The cleaner fix is to tell the check which stored definition to leave out of the search. So validFloorPlanDefinition gains a second parameter, excluded. The stream skips that exact object by reference, and the settings validator passes item. The add editor passes null, because its fresh definition is not in the data set. The method is private, so changing its signature touches only these two call sites.

With the exclusion, a few cases in the settings popup work out like this. Keeping "Bar" is valid because no other definition normalizes to "Bar". "Bar " is valid for the same reason. Renaming to "Terrace" or " Terrace" is invalid because the other layout matches. An empty or blank name is invalid. A null definition still gives false, as before. The OR clause and its comment go away, and I'll rewrite the comments that describe the self-match. One sits above the controller and one inside the method, and both would be false after the change.

I'm not trimming the stored name itself. That would need a setter call on FloorPlanDefinition that nothing in this class uses yet, and it would change what gets saved. The task asks only that the check ignore surrounding whitespace. A layout saved as "Bar " keeps that name, but no second "Bar" can join it.

Nothing that callers of the content class see changes. The constructor signature is unchanged, and the add, delete, import and default-repair paths are unchanged. The only visible difference is that Confirm stays disabled in the two editors for blank names and for names that differ from an existing one only by surrounding whitespace.

A test should pin down several cases against a service holding "Terrace" and "Bar". For a new definition, "Terrace " and "   " should be rejected and "Garden" accepted. For the "Bar" item in settings, "Bar" and " Bar " should be accepted, while "Terrace" and "" should be rejected. A stored definition with a null name should not throw during the search.

@@ -143,10 +143,11 @@
                     @Override
                     public boolean canConfirm( InlineFieldEditor<FloorPlanDefinition, FloorPlanDefinition> editor )
                     {
-                        // Confirm stays disabled until the name is non-empty and unique, so typing
-                        // "Terrace" when a layout named "Terrace" already exists keeps the button
-                        // off.
-                        return validFloorPlanDefinition( editor.getValue() );
+                        // Confirm stays disabled until the trimmed name is non-empty and unique, so
+                        // typing "Terrace" or "Terrace " when a layout named "Terrace" already
+                        // exists keeps the button off. The new definition is not in the data set
+                        // yet, so nothing is excluded from the search.
+                        return validFloorPlanDefinition( editor.getValue(), null );
                     }
                 };
 
@@ -248,14 +249,14 @@
                     FloorPlanDefinition editingObject = editSet.getMutableObject( item );
 
                     // The validation callback applies the same name rule as the inline add editor,
-                    // except that the layout's own current name is accepted.
+                    // except that the stored layout itself is left out of the duplicate search.
                     N4GastroRegisterFloorPlanDefinitionEditViewController controller = new N4GastroRegisterFloorPlanDefinitionEditViewController( editingObject,
                         ( fpd ) -> {
-                            // With an item named "Bar", keeping "Bar" passes through the second
-                            // clause. Renaming it to an existing "Terrace" fails both clauses, and
-                            // an empty name fails both as well.
-                            return validFloorPlanDefinition( fpd )
-                                || ( fpd != null && !StringHelper.isEmpty( fpd.getName() ) && fpd.getName().equals( item.getName() ) );
+                            // With an item named "Bar", keeping "Bar" or typing "Bar " passes
+                            // because the item is not compared with itself. Renaming it to an
+                            // existing "Terrace" or " Terrace" fails, and an empty or blank name
+                            // fails as well.
+                            return validFloorPlanDefinition( fpd, item );
                         },
                         b -> {
                             if ( b )
@@ -374,20 +375,23 @@
 
     }
 
-    // A definition is valid when its name is not empty and no existing definition uses the same name
-    private boolean validFloorPlanDefinition( FloorPlanDefinition floorPlanDefinition )
+    // A definition is valid when its trimmed name is not empty and no other existing definition
+    // uses the same trimmed name
+    private boolean validFloorPlanDefinition( FloorPlanDefinition floorPlanDefinition, FloorPlanDefinition excluded )
     {
 
-        // A null definition gives a null name, which counts as empty and so is invalid.
-        String name = floorPlanDefinition != null ? floorPlanDefinition.getName() : null;
+        // A null definition gives a null name, which counts as empty and so is invalid; a name of
+        // only whitespace trims to empty and is invalid too.
+        String name = normalizedName( floorPlanDefinition );
 
         if (StringHelper.isEmpty( name ))
             return false;
 
-        // The search covers every definition in the service, including the one being edited, which
-        // is why the settings validator accepts the item's own unchanged name.
+        // The search covers every definition in the service except the excluded one, which is the
+        // stored item when its settings are being edited, so its own name does not count as taken.
         FloorPlanDefinition found = m_cdo.getService().getFloorPlanDefinitions().stream()
-            .filter( fpd -> name.equals( fpd.getName() ) )
+            .filter( fpd -> fpd != excluded )
+            .filter( fpd -> name.equals( normalizedName( fpd ) ) )
             .findAny()
             .orElse( null );
 
@@ -405,4 +409,13 @@
         // through the controller's completion handler with true or false.
         m_action.getNavigation().getTopLayer().push( controller );
     }
+
+    // Name used for validation: surrounding whitespace is ignored, and a missing definition or name
+    // gives null.
+    private static String normalizedName( FloorPlanDefinition floorPlanDefinition )
+    {
+        String name = floorPlanDefinition != null ? floorPlanDefinition.getName() : null;
+
+        return name != null ? name.trim() : null;
+    }
 }
